The verse text for 11.21 to 11.25 is one long string built by concatenating HTML fragments. The same markup (bold transliteration, line break, translation, blank line) is typed out by hand five times around the verse wording. This makes the wording hard to read and easy to break: the separator before 11.24 already differs from the others. Correcting a translation or adding a verse means editing markup by hand. The verse text should be kept apart from the layout markup, so every verse is formatted the same way. What the reader sees on screen must not change.

Today init finds the TextView, applies the asset font and then calls setText with Html.fromHtml on one large concatenated literal. Every verse in that literal follows the same shape. An opening bold tag comes first, then the transliteration with its verse number, then a line break and the closing bold tag, then another line break and the translation. Between one verse and the next there are two line breaks, and after the last translation there is one more. That shape is written out five times by hand, mixed into the Sanskrit and English text, and nothing but care keeps the copies the same.

Slips have already crept in. Between 11.23 and 11.24 the separator is written as a break, a space, then a break, while every other gap is two breaks with nothing between them. The literal also breaks lines in arbitrary places, sometimes in the middle of a verse and sometimes next to markup. This makes it hard to tell at a glance where one verse ends and the next begins. To change the wording of a single translation, a maintainer has to work around tags they should not touch.

I want the data and the formatting to live in separate places. The five verses become a constant table with one entry per verse, holding the transliteration and the translation. One small static method turns that table into the HTML string that setText receives. That way the markup exists once, and each verse is plain text next to its partner.

I could keep a single literal and only tidy the line breaks, but the duplication would stay and the next edit could bring back the same drift. I could also move the text into string resources, which is a bigger change that reaches the layout and resource files, and the fragment would still have to build the markup. A two-column String array inside the class keeps everything in this file and in the style it already uses: plain literals, unicode escapes for the curly apostrophes, and concatenation where a line gets long.

The builder has to reproduce the current output exactly. For each entry it adds two line breaks first, except before the first entry. Then it adds the opening bold tag, the transliteration, a break, the closing bold tag, another break and the translation. After the loop it adds one final break. To keep the characters the same, each transliteration keeps the leading space it has now. For example, " amee hi twaam" still gives "<b> amee hi twaam". The 11.22 transliteration keeps its two halves joined as "| gandharva", and the 11.21 one keeps "|swasteety" with no space, just as it is now.

Here is the start of the output for the first two verses. Today it is "<b> amee hi twaam … || 11.21 ||<br></b><br>Verily, into You … sublime hymns.<br><br><b> rudraadityaa …". The new builder gives exactly the same characters: no separator before the first verse, then the tags and breaks in the same order, then "<br><br>" before 11.22. The end is the same as well. Today the literal ends "… O Abode of the Universe.<br>", and the new string ends with the last translation followed by the final "<br>".

The only character that differs is the space between the two breaks before 11.24. The old gap is "<br> <br>" and the new one is "<br><br>". As far as I know, Html.fromHtml collapses whitespace and drops a space that comes right after a line break, so the rendered text should probably be the same either way. Still, on a device I should check the gap between 11.23 and 11.24 and make sure it looks like the other gaps.

Nothing outside init changes. The fragment keeps its public no-argument constructor, which the activity that builds its pager relies on when it creates the fragment with new. onCreateView still inflates the layout and calls init, and onActivityCreated still loads the ad from the root through getView(). The TextView field and its setTypeface call stay as they are, so the comment about a missing id still holds. I add a short comment on the table and on the builder so the next maintainer knows which column is bolded and how the verses are separated.

There are edge cases I need to think about. If the table were empty, the builder would return just "<br>". That cannot happen with a constant five-entry table, but the loop handles it anyway. Each entry must have exactly two elements, because the builder reads index 0 and index 1. An entry with one element would throw ArrayIndexOutOfBoundsException when the fragment's view is created, so the table layout should be kept strict. The verse numbers stay inside the transliteration text, including the missing space in "11.23||", because changing them would change what the user sees.

A test should pin down that the builder's output equals the old literal with only the 11.24 separator normalised. It should also check that the builder's string starts with "<b> amee" and ends with "Universe.<br>", and that "<br><br><b>" appears exactly four times. A rendering check on a device, comparing the spanned text from the old and new strings, would confirm that the one-space difference is invisible.

@@ -30,6 +30,26 @@
      */
     private TextView txt_hin_eleven_twentyone_to_twentyfive;
     private Typeface typeface2;
+
+    /**
+     * One entry per verse: the transliteration (shown in bold, verse number included) followed by
+     * its English translation.
+     */
+    private static final String[][] VERSES = {
+            {" amee hi twaam surasanghaah vishanti kechid bheetaah praanjalayo grinanti |" +
+                    "swasteetyuktwaa maharshisiddhasanghaahstuvanti twaam stutibhih pushkalaabhih || 11.21 ||",
+                    "Verily, into You enter these hosts of Devas ; some extol You in fear with joined palms ; `May there be peace\u2019 " +
+                            "thus saying, bands of great Rishis and Siddhas praise You with sublime hymns."},
+            {" rudraadityaa vasavo ye cha saadhyaa vishwe'shvinau marutashchoshmapaashcha |" +
+                    " gandharvayakshaasura siddhasanghaaveekshante twaam vismitaashchaiva sarve || 11.22 ||",
+                    "The Rudras, Adityas, Vasus, Sadhyas,Vishwa Devas, the two Ashwins, Maruts, Ushmapas and hosts of Gandharvas, Yakshas, Asuras and Siddhas - they are all looking at You, all quite astonished."},
+            {" roopam mahat te bahuvaktranetram mahaabaaho bahubaahoorupaadam | bahoodaram bahudamshtraakaraalamdrishtwa lokaah pravyathitaastathaa'ham || 11.23||",
+                    "Having seen Your immeasurable form with many mouths and eyes, O Mighty-armed, with many arms, thighs and feet, with many stomachs and fearful with many tusks, the worlds are frightened and so am I."},
+            {" nabhahsprisham deeptamanekavarnam vyaattaananam deeptavishaalanetram | drishtwaa hi twaam pravyathitaantaraaatmaadhritim na vindaami shamam cha vishno || 11.24 ||",
+                    "On seeing You (Your Form) touching the sky, shining in many colors, with mouths wide open, with large fiery eyes, I am terrified at heart and find neither courage nor peace, O Vishnu !"},
+            {" damshtraakaraalaani cha te mukhaani drishtwaiva kaalaanalasannibhaani | disho na jaane na labhe cha sharma praseeda devesha jagannivaasa || 11.25 ||",
+                    "When I behold your mouths striking terror with their tusks, like Time\u2019s all-consuming fire, I am disoriented and find no peace; be gracious, O Lord of the Devas, O Abode of the Universe."}
+    };
 
     /**
      * The framework recreates this fragment through a public no-argument constructor, so this one
@@ -76,18 +96,24 @@
         typeface2 = Typeface.createFromAsset(getContext().getAssets(),
                 "english.TTF");
         txt_hin_eleven_twentyone_to_twentyfive.setTypeface(typeface2);
-        txt_hin_eleven_twentyone_to_twentyfive.setText(Html.fromHtml("<b> amee hi twaam surasanghaah vishanti kechid bheetaah praanjalayo grinanti |" +
-                "swasteetyuktwaa maharshisiddhasanghaahstuvanti twaam stutibhih pushkalaabhih || 11.21 ||<br></b>" +
-                "<br>Verily, into You enter these hosts of Devas ; some extol You in fear with joined palms ; `May there be peace\u2019 " +
-                "thus saying, bands of great Rishis and Siddhas praise You with sublime hymns." +
-                "<br><br><b> rudraadityaa vasavo ye cha saadhyaa vishwe'shvinau marutashchoshmapaashcha |" +
-                " gandharvayakshaasura siddhasanghaaveekshante twaam vismitaashchaiva sarve || 11.22 ||<br></b>" +
-                "<br>The Rudras, Adityas, Vasus, Sadhyas,Vishwa Devas, the two Ashwins, Maruts, Ushmapas and hosts of Gandharvas, Yakshas, Asuras and Siddhas - they are all looking at You, all quite astonished." +
-                "<br><br><b> roopam mahat te bahuvaktranetram mahaabaaho bahubaahoorupaadam | bahoodaram bahudamshtraakaraalamdrishtwa lokaah pravyathitaastathaa'ham || 11.23||<br></b>" +
-                "<br>Having seen Your immeasurable form with many mouths and eyes, O Mighty-armed, with many arms, thighs and feet, with many stomachs and fearful with many tusks, the worlds are frightened and so am I." +
-                "<br> <br><b> nabhahsprisham deeptamanekavarnam vyaattaananam deeptavishaalanetram | drishtwaa hi twaam pravyathitaantaraaatmaadhritim na vindaami shamam cha vishno || 11.24 ||<br></b>" +
-                "<br>On seeing You (Your Form) touching the sky, shining in many colors, with mouths wide open, with large fiery eyes, I am terrified at heart and find neither courage nor peace, O Vishnu !" +
-                "<br><br><b> damshtraakaraalaani cha te mukhaani drishtwaiva kaalaanalasannibhaani | disho na jaane na labhe cha sharma praseeda devesha jagannivaasa || 11.25 ||<br></b>" +
-                "<br>When I behold your mouths striking terror with their tusks, like Time\u2019s all-consuming fire, I am disoriented and find no peace; be gracious, O Lord of the Devas, O Abode of the Universe.<br>"));
+        txt_hin_eleven_twentyone_to_twentyfive.setText(Html.fromHtml(buildVersesHtml()));
+    }
+
+    /**
+     * Joins VERSES into one HTML string: each bold transliteration ends with a line break, a blank
+     * line precedes its translation, a blank line separates consecutive verses and a final line
+     * break follows the last translation.
+     */
+    private static String buildVersesHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append("<b>").append(VERSES[i][0]).append("<br></b>")
+                    .append("<br>").append(VERSES[i][1]);
+        }
+        html.append("<br>");
+        return html.toString();
     }
 }
